Picking a row in the category dialog currently cancels the dialog before reporting the choice. Any cancel listener a caller registers therefore fires on every selection, as if the user had backed out, and a caller that treats cancel as "nothing chosen" reacts to both events. Tapping a row should close the dialog as a completed choice and report only the index. The close button and back key should still count as cancelling. A choice should be reported at most once per showing. Late taps, from a second row released together with the first or from rows that were just replaced, should not be reported.

Today each row built in setItems gets an anonymous click listener that calls CategoryDialog.this.cancel() and then, if a listener is set, passes the row's captured position to onItemClick. The close button's onClick also calls cancel(). Both paths go through the same framework call, and that is the root of the problem. In Dialog, cancel() means the user walked away without finishing. It sends the cancel message, so any OnCancelListener runs, and then it dismisses. dismiss() only closes the window and fires the dismiss listener.

Because a selection goes through cancel(), a caller that registers a cancel listener, for example to restore state or report "no category chosen", gets that callback for every real choice as well as the onItemClick. The two listeners both fire for one tap, so the caller cannot reliably tell the cases apart. The dialog's own behaviour does not need the cancel semantics for a selection. The choice is complete, and the window only has to go away.

The first part of the fix is for a row tap to call dismiss() instead of cancel(). The close button keeps cancel(), because that is the explicit way to back out, and the back key already cancels through Dialog's default handling. The dismiss listener behaves as before, since it fired on both paths already.

The second weakness sits in the same handler. View delivers a click from a posted runnable after ACTION_UP, not during the touch event. A LinearLayout splits motion events between children, so two rows released in the same frame can each have a click queued. The first runs and closes the dialog, and the second still runs afterwards and reports a second position. The same happens if setItems is called while a click is queued. removeAllViews detaches the old rows, but their queued click then reports an index that now points at a different item in the new list.

To deal with both, I move the body of the row listener into one private method in the dialog that takes the clicked view and the position. It returns early when the dialog is no longer showing, or when the view's parent is not itemContainer any more. Otherwise it dismisses and notifies. On the UI thread, dismiss() probably runs dismissDialog directly, so isShowing() is already false by the time the second queued click runs. A row removed by removeAllViews has a null parent, so the parent check catches replaced rows without any extra bookkeeping.

I considered a boolean "already chosen" field reset in onStart. But isShowing() already carries that state, and a flag would not cover the replaced-rows case. I also considered clearing each old row's click listener before removeAllViews. That would work, because the runnable is already posted and performClick reads the listener, but a cleared listener would hide the click only by accident. The parent check states the intent directly.

Keeping the logic in a named method rather than in the anonymous class also lets it use listener directly instead of CategoryDialog.this.listener. The final local position and its comment stay as they are, since each row still needs its own index. The header comment currently says that tapping a row cancels the dialog, and that will no longer be true, so it has to be rewritten to describe dismissal, the single report per showing and the dropped late taps. I also add a short note at removeAllViews so the reason for the parent check is visible where rows get detached.

Take a dialog with items {"A", "B"}, an OnCancelListener and an item listener. Today, tapping "B" runs the cancel listener and calls onItemClick(1). Afterwards, only onItemClick(1) runs, and the dismiss listener fires in both cases. If "A" and "B" are released in the same frame, today the listener receives 0 and then 1. Afterwards it receives only 0, because the second queued click finds isShowing() false. Suppose setItems({"X", "Y", "Z"}) runs while a click on the old row 1 is still queued. Today onItemClick(1) arrives and the caller reads it as "Y". Afterwards nothing is reported, because that old row's parent is null.

Edge cases: an empty array still leaves the container empty and produces no clicks. Tapping the close button cancels exactly as before, and the OnCancelListener keeps firing for that path. A dialog shown again after dismissal works normally, because isShowing() is true again once show() runs. setItems called before show() cannot produce clicks, so the checks only matter while the dialog is up. Callers that relied on the cancel listener firing after a selection were relying on the defect. Callers that only set the item listener see no difference.

A test should check three things. First, selecting a row calls onItemClick with the row's index and does not call an OnCancelListener, while the dismiss listener still runs. Second, the close button still triggers the cancel listener and never calls onItemClick. Third, calling performClick on a second row after the first selection, or on a row detached by a later setItems, reports nothing.

@@ -2,8 +2,10 @@
  * Shows a list of text items either as a centered card or, for any other gravity, as a full-width
  * window pinned by that gravity. The gravity given to the constructor picks the style and
  * background, and onCreate later uses it to size and place the window. setItems rebuilds the rows.
- * Tapping a row cancels the dialog and then reports the row's index to the listener, while the
- * close button only cancels.
+ * Tapping a row dismisses the dialog without cancelling it and then reports the row's index to the
+ * listener, so a cancel listener only hears about the close button or the back key. At most one
+ * row is reported per showing; clicks that arrive after the dialog has gone, or from rows that a
+ * later setItems call replaced, are dropped. The close button only cancels.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -61,6 +63,8 @@
     public final void setItems(String[] items) {
         // Clears the old rows, so calling setItems again replaces them rather than appending; an
         // empty array leaves the container empty.
+        // Rows removed here are detached, so a click still queued for one of them is ignored
+        // rather than reported against the new list.
         itemContainer.removeAllViews();
 
         for (int i = 0; i < items.length; i++) {
@@ -78,10 +82,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    CategoryDialog.this.cancel();
-                    if (CategoryDialog.this.listener !=null){
-                        CategoryDialog.this.listener.onItemClick(position);
-                    }
+                    onItemSelected(v, position);
                 }
             });
 
@@ -89,8 +90,30 @@
         }
     }
 
+    /**
+     * Reports a tapped row. Picking an item is a finished choice, not a cancellation, so the
+     * dialog is dismissed rather than cancelled; cancelling would also fire any OnCancelListener
+     * and make a selection look like the user backing out.
+     * <p>
+     * Clicks are delivered from a posted message, so a second row released in the same frame, or
+     * a row that setItems has just removed, can still call in after the first choice. Such late
+     * clicks are ignored: once the dialog is no longer showing, or the row no longer belongs to
+     * the item container, the position would be a duplicate or stale.
+     */
+    private void onItemSelected(View row, int position) {
+        if (!isShowing() || row.getParent() != itemContainer) {
+            return;
+        }
+
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The close button is the explicit way to back out, so it cancels and reports no item.
         if (v == closeButton) {
             cancel();
         }
